If a listener that is already registered is added again under a different Context, it is never detached from the first Context's consumer. It keeps receiving that Context's layout updates, and the first consumer is never unregistered, because removing the listener later only touches the newer Context. Re-adding a listener under a new Context should move it cleanly and release the old subscription when nothing else uses it.

Today addListener looks up the consumer for the given Context and either adds the listener to it or creates a new one. It then records `contextByListener.put(listener, context)`. Nothing checks whether the listener already belongs to a different Context. The reverse map simply overwrites the old entry, but the listener stays in the old MulticastConsumer's set. From then on, removeListener finds only the new Context through `contextByListener`. It removes the listener from that consumer alone, so the old consumer keeps the listener and is never emptied. Its stored MethodInvocation in `unregisterCallbacks` never runs. The result is a listener that keeps getting callbacks from a Context it was moved away from, and an Activity subscription that leaks.

Take a listener L that is added with Activity A1 and then with Activity A2. Under the current lines, both consumers hold L and `contextByListener` maps L to A2. A later `removeListener(L)` empties and unregisters A2's consumer, but A1's consumer keeps L and its registration stays alive. Under the new lines, the second add sees that L currently maps to A1, which is not equal to A2, and detaches L from A1 first. A1's consumer becomes empty, so it is dropped from `consumersByContext` and its unregister invocation runs. A fresh consumer for A2 is then created as usual. Re-adding L with the same Context A1 is unchanged, because the new check only fires when the previous Context differs.

The detachment logic already lives in removeListener. That method removes the listener under the consumer's own lock, drops the reverse entry, and unregisters an emptied consumer. Copying that into addListener would duplicate a subtle sequence. Because the backend lock is a ReentrantLock, addListener can call removeListener while it already holds the lock. The nested lock call just raises the hold count, and its finally lowers it again, so all three maps still change together under one critical section. The only wrinkle is that removeListener declares IllegalAccessException and InvocationTargetException, and addListener does not. I wrap them in an IllegalStateException rather than widen addListener's signature. I compare Contexts with equals, because that is how the LinkedHashMap keys are matched.

There are edge cases. If the listener's old Context has no consumer left, removeListener returns early without touching the reverse entry, and the following put overwrites it as before. If the old consumer still has other listeners, only this listener leaves it and nothing is unregistered. A non-Activity old Context has no stored invocation, so nothing runs. The Javadoc on `contextByListener` currently says that adding again overwrites the entry, and it needs to describe the move as well.

A test should add one listener to two different Activities in turn. It should check that the first registrar invocation runs at the second add and that the first consumer no longer holds the listener. It should also check that removing the listener afterwards unregisters the second consumer. A second case should add the same listener twice to one Context and confirm that nothing is unregistered.

@@ -26,8 +26,9 @@
     public final ReentrantLock lock;
     public final LinkedHashMap<Context, MulticastConsumer> consumersByContext;
     /**
-     * Reverse lookup that removeListener uses to find a listener's Context; adding a listener
-     * again overwrites its entry.
+     * Reverse lookup that removeListener uses to find a listener's Context. Adding a listener
+     * again under the same Context overwrites its entry; adding it under another Context first
+     * detaches it from the old Context's consumer, unregistering that consumer if it empties.
      */
     public final LinkedHashMap<LayoutListener, Context> contextByListener;
     /**
@@ -93,6 +94,18 @@
     public void addListener(Context context, CallbackExecutor executor, LayoutListener listener) {
         lock.lock();
         try {
+            Context previousContext = contextByListener.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                // The listener is moving to another Context: detach it from its old consumer
+                // first so it stops receiving that Context's updates and the old consumer can be
+                // unregistered. The backend lock is reentrant, so removeListener runs inside
+                // this same critical section.
+                try {
+                    removeListener(listener);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Could not unregister the listener's previous consumer", e);
+                }
+            }
             MulticastConsumer windowLayoutInfoConsumer2 = consumersByContext.get(context);
             if (windowLayoutInfoConsumer2 != null) {
                 // There is an existing MulticastConsumer, add to it
